When several installed apps can show a route, the one that becomes the main target of the app picker is arbitrary. The scan looks at the route requests in a definite order, and the system lists matching apps in a definite order, but both are lost before the picker is built, so installing an unrelated app can reshuffle the choices. The picker's target and its extra choices should follow the order in which apps were found, still with one entry per app. The message for when no app matches must stay as it is.

The trouble sits at the end of scanMapNaviIntent. The method walks the route intents in list order, asks the package manager which activities answer each one, and appends an explicit intent per activity. Up to that point the order is sound. Then, because dedupApps is true at the call in showRouteOnMap, it clears the whole list and refills it from app2Intent, which is a HashMap. Whatever order the scan had is gone, and the list comes back in hash order.

That matters because the very next step is positional. showRouteOnMap takes intentList.remove(0) as the target of Intent.createChooser and passes what is left as EXTRA_INITIAL_INTENTS. So the app that gets the special place is picked by the hash of its package name, not by which route intent it answers or where the system ranked it. How the system lays the picker out is its own business and may vary by release, but the input I hand it ought to be deliberate.

An example makes it concrete. Say the first route intent is answered by package m.a, and the second by m.b and then m.a. The map ends up holding m.a with the first intent and m.b with the second. On the usual hash table, which folds the high half of the hash into the low half and starts with sixteen buckets, m.b lands in bucket 0 and m.a in bucket 1. Iteration gives m.b, then m.a, so m.b becomes the target and m.a is an extra choice, the reverse of how they were found. Other implementations may spread keys differently, which only underlines that nothing here should rest on it.

With the new lines the same input gives m.a first, carrying the first route intent, and m.b second. The later match for m.a is skipped because its package has been seen already. The target is m.a and the single extra choice is m.b, whatever the names hash to.

The set of apps offered does not change, only their order. Today the containsKey check keeps the first intent per package; a set of seen package names whose add returns false on a repeat keeps exactly the same one. This is worth holding on to, since an app that answers both kinds of route should still get the intent that was scanned first. The header describes the Baidu intent ahead of the other, so that is probably the one such an app receives, both now and afterwards.

The smallest cure would be to swap the HashMap for a LinkedHashMap. It would work, but it leaves the odd dance that caused the slip: append to the list being scanned, freeze the loop bound so the new entries are not scanned again, clear the leading part, clear everything, then refill from a second container. The order would still hang on the choice of map class, and someone could undo it without noticing. I prefer to have the list itself be the record of order, with the set answering only one question: has this package been taken?

Once that is the shape, there is no reason to write results into the input. The method can return a fresh list of explicit intents and leave the route intents alone. The fixed bound and the subList call then have nothing to guard, and the loop becomes a plain walk over the route intents. The parameter name intentsToRemove also stops making sense, because nothing is removed from it any more, so it becomes routeIntents.

I keep the dedupApps flag with its meaning intact. When it is false, every resolved activity yields an entry in scan order, which is what the present code leaves after clearing the leading intents. The test on the flag comes first in the condition, so the set is not even touched in that mode. Checking before building the new Intent also spares a copy for each repeat, though that is only a small bonus.

The call site has to follow the return value. The emptiness check, the remove(0) and the array for the extra choices must all read the returned list; if one of them still used intentList, the picker would receive the raw implicit intents, or the toast for no matching app would never appear, since intentList is no longer emptied. The toast text, its length and the early return stay as they are, and so does the new-task flag that follows.

The comments need the same care. The header says the intents are replaced in place, the note above the loop explains the growing list, and the note near the end states that the order is unspecified. All three would become false, so the header is reworded and the other two go along with the code they describe. The imports shift from HashMap and Map to HashSet and Set.

For callers nothing moves at the signature level. The map page calls showRouteOnMap with its own location, the end location in both coordinate systems and the place name, and that call compiles and behaves as before apart from the order of the choices. The scan method is private, so changing its return type and parameter name reaches nobody outside the class.

A test should pin the order rather than mere membership. With a package manager stub that answers as in the example above, the target inside the chooser intent should be the m.a component carrying the first route's data, and the extra intents should hold m.b alone. Swapping which package answers which route should swap the result, which a hash-ordered list cannot satisfy for both arrangements. Two more cases are worth having: two activities from one package yield only the first, and no matches at all yield the toast and no started activity.

@@ -2,9 +2,9 @@
  * Offers the user a chooser of installed map apps that can show a route between two places.
  * showRouteOnMap builds a Baidu intent from the Baidu-coordinate pair and a GoogleUriApi intent
  * from the other pair. It skips any pair with a null end and any null intent. scanMapNaviIntent
- * then replaces those intents in place with explicit intents for each resolving activity, keeping
- * one per package. The first survivor becomes the chooser target and the rest are offered as extra
- * choices.
+ * then turns those intents into a new list of explicit intents, one per package, in the order the
+ * intents were given and their activities resolved. The first entry becomes the chooser target and
+ * the rest are offered, in that same order, as extra choices.
  */
 package com.lantalio.hy.browser.plugin.mappage.navi;
 
@@ -19,9 +19,9 @@
 import com.lantalio.tools.ToastCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import qunar.sdk.location.QLocation;
 
@@ -55,17 +55,17 @@
 			intentList.add(googleIntent);
 		}
 		if (intentList.size() > 0) {
-			scanMapNaviIntent(context, intentList, true);
-			// The scan drops intents that no installed activity answers, so an empty list means no
-			// app can handle the route and a toast says so.
-			if (intentList.size() == 0) {
+			ArrayList<Intent> appIntents = scanMapNaviIntent(context, intentList, true);
+			// The scan yields nothing for intents that no installed activity answers, so an empty
+			// list means no app can handle the route and a toast says so.
+			if (appIntents.size() == 0) {
 				ToastCompat.showToast(Toast.makeText(context, "未找到应用可执行此操作", Toast.LENGTH_LONG));
 				return;
 			}
-			// remove(0) takes the chooser target out of the list so it is not also offered among
-			// the initial intents.
-			Intent chooserIntent = Intent.createChooser(intentList.remove(0), "选择您要使用的应用");
-			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[])intentList.toArray(new Intent[intentList.size()]));
+			// The first app found is the chooser target. remove(0) takes it out of the list so it
+			// is not also offered among the initial intents, which keep the scan order.
+			Intent chooserIntent = Intent.createChooser(appIntents.remove(0), "选择您要使用的应用");
+			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[])appIntents.toArray(new Intent[appIntents.size()]));
 			if (needNewTask) {
 				chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
@@ -73,51 +73,41 @@
 		}
 		
 	}
-	private static void scanMapNaviIntent(Context context, ArrayList<Intent> intentsToRemove,
+	/**
+	 * Finds the activities that can handle the given route intents and returns an explicit intent
+	 * for each. The result follows the order of routeIntents and, within one of them, the order in
+	 * which the system resolved the activities. routeIntents itself is left untouched.
+	 * With dedupApps only the first intent of each package is kept.
+	 */
+	private static ArrayList<Intent> scanMapNaviIntent(Context context, List<Intent> routeIntents,
 	        boolean dedupApps) {
 
-	    // replace each intent with explicit intents for every activity that can handle it
 	    PackageManager pm = context.getPackageManager();
-	    int intentsNumber = intentsToRemove.size();
-	    Map<String, Intent> app2Intent = new HashMap<String, Intent>();
-	    // The loop bound is fixed before appending, so explicit intents added to the same list are
-	    // not scanned again. For example, 2 inputs resolving to 3 activities grow the list to 5,
-	    // and the first 2 are then cleared.
-	    for (int i = 0; i < intentsNumber; i++) {
+	    ArrayList<Intent> appIntents = new ArrayList<Intent>();
+	    // only tells whether a package was taken already, the order lives in appIntents
+	    Set<String> seenPackages = new HashSet<String>();
+	    for (Intent intent : routeIntents) {
 
-	        Intent intent = intentsToRemove.get(i);
 	        // scan activities that can handle this kind of Intent
 	        List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-	        // make an intent for each app (without merging)
+	        // make an intent for each activity, in the order they were resolved
 	        for (ResolveInfo ri : infos) {
 
 	            ActivityInfo ai = ri.activityInfo;
+	            // handle apps that provide several intents for the same action, or
+	            // for several related actions. Keep the first one only
+	            if (dedupApps && !seenPackages.add(ai.packageName)) {
+	                continue;
+	            }
 	            Intent newIntent = new Intent(intent);
 	            newIntent.setPackage(ai.packageName);
 	            // setClassName makes each intent explicit, so it opens that one activity directly.
 	            newIntent.setClassName(ai.packageName, ai.name); // avoid showing package chooser even for one app
-	            intentsToRemove.add(newIntent);
-	            if (dedupApps) {
-	                // handle apps that provide several intents for the same action, or
-	                // for several related actions. Keep the first one only
-	                if (!app2Intent.containsKey(ai.packageName)) {
-	                    app2Intent.put(ai.packageName, newIntent);
-	                }
-	            }
+	            appIntents.add(newIntent);
 	        }
 	    }
-	    // remove main intent's
-	    intentsToRemove.subList(0, intentsNumber).clear();
-	    if (dedupApps) {
-	        // The list is rebuilt from a HashMap, whose iteration order is unspecified. Which app
-	        // ends up first, and so becomes the chooser target, therefore does not follow the
-	        // input order.
-	        intentsToRemove.clear();
-	        for (Map.Entry<String, Intent> entry : app2Intent.entrySet()) {
-	            intentsToRemove.add(entry.getValue());
-	        }
-	    }
+	    return appIntents;
 
 	}
 }
